The enterprise apps sheet is only ever tested with a single app assigned to the signed-in user, so nothing shows that the app she taps is the one that opens. A sheet that always launched the same entry would go unnoticed. Cover a user with two assigned apps: both are listed, and tapping either one opens that app's own address. The existing checks stay as they are.

In theAppsAssignedToHerAreListed the signed-in user gets exactly one app, Payroll, while Fleet tracker goes to a coworker as a control. That setup suits its question, which is whose apps appear. It is weak for the other question, whether a tap leads to the right place, because her sheet holds one entry and there is no wrong one to open. A click handler that ignored the tapped row and always took the first app, or always the last, would behave perfectly there.

I want a user with two apps and a tap on each. Tapping only one of them is not enough: I do not know from the test how the sheet orders its rows, so a single tap might land on exactly the row a faulty handler always picks. With both choices tried, a handler fixed on either row fails one of the two, whatever the order. I prefer two tests over tapping twice within one, since reopening the sheet would bring in the cached list and the closing of the first sheet, and a failure would then be harder to read. Each test names its app and address and hands them to assertTapOpens, which holds the shared steps.

I leave the existing scenario's data alone. Giving the signed-in user Fleet tracker there would destroy the control, and a third app would mix two questions in one test. A short comment beside the control says why the tap in that test settles nothing about choosing, and points to the cases that do. In the new cases the same two titles and addresses serve again, this time both assigned to the user whom signIn passes to the seeding lambda.

The helper waits for the sheet's tag, then for both titles together, before it taps. Waiting for only the wanted title would allow a tap while the other app is still absent, and the case would quietly shrink back to the single-app one. After the tap it takes the next started activity, requires that there is one, and compares its data string with the expected address. The message "another app was opened" covers the mismatch this is about.

Take a handler that always opens Payroll. With the present data the tap on Payroll yields the payroll address, which is correct, so the fault stays hidden. With two apps, theFirstOfTwoAppsOpensWhenTapped still gets the payroll address and passes, but theSecondOfTwoAppsOpensWhenTapped taps Fleet tracker, expects the fleet address, receives the payroll one and fails. A handler stuck on Fleet tracker fails the other way round. The cases rely on the sheet laying out both rows at once in the test window; with two entries that is probably so, but it still has to be checked by running them.

@@ -49,6 +49,8 @@
         CompanyStore.Company acme = run.server.store.company("acme");
         acme.addSsoApp(acme.user("ann@acme.test"), "Payroll", "https://payroll.acme.test");
         // Bob's app is a control: only Ann's Payroll should appear in her sheet.
+        // With a single app of hers, the tap below has no wrong one to open; the tests with two
+        // apps cover that.
         acme.addSsoApp(acme.user("bob@acme.test"), "Fleet tracker", "https://fleet.acme.test");
         // setup() runs the activity up to resumed, so its fragment manager can show the sheet.
         BaseFeedListActivity landing = Robolectric.buildActivity(BaseFeedListActivity.class, run.landOn("D")).setup().get();
@@ -82,6 +84,38 @@
         assertTrue(SignedInRun.waitFor(() -> !sheet.isAdded()));
     }
 
+    @Test
+    public void theFirstOfTwoAppsOpensWhenTapped() throws Exception {
+        assertTapOpens("Payroll", "https://payroll.acme.test");
+    }
+
+    @Test
+    public void theSecondOfTwoAppsOpensWhenTapped() throws Exception {
+        assertTapOpens("Fleet tracker", "https://fleet.acme.test");
+    }
+
+    /** Assigns her two apps, taps the named one in the sheet and expects that app's own address. */
+    private void assertTapOpens(String name, String url) throws Exception {
+        run.signIn((company, user) -> {
+            company.addSsoApp(user, "Payroll", "https://payroll.acme.test");
+            company.addSsoApp(user, "Fleet tracker", "https://fleet.acme.test");
+        });
+        BaseFeedListActivity landing = Robolectric.buildActivity(BaseFeedListActivity.class, run.landOn("D")).setup().get();
+        new HeaderActionClickListener(landing, 6).onClick(new View(landing));
+        assertTrue("no apps sheet opened", SignedInRun.waitFor(() -> landing.getSupportFragmentManager().findFragmentByTag("EnterpriseAppsBottomSheet") != null));
+        View window = ((EnterpriseAppsBottomSheet) landing.getSupportFragmentManager().findFragmentByTag("EnterpriseAppsBottomSheet"))
+                .getDialog().getWindow().getDecorView();
+        // Both must be listed before the tap, or there is no choice to get wrong.
+        assertTrue("her two apps are not both listed", SignedInRun.waitFor(
+                () -> SheetText.shows(window, "Payroll") && SheetText.shows(window, "Fleet tracker")));
+
+        SheetText.click(window, name);
+        Intent opened = org.robolectric.Shadows.shadowOf((android.app.Application) landing.getApplicationContext())
+                .getNextStartedActivity();
+        assertNotNull("the app was not opened", opened);
+        assertEquals("another app was opened", url, opened.getDataString());
+    }
+
     /** From the landing feed's action sheet: the apps sheet shows its title above her app. */
     @Test
     public void theSheetFromTheActionSheetShowsItsTitle() throws Exception {
